The CADRG provider tests read only one tile, at column 1 and row 2, and sample it sparsely. A mistake in tile addressing at the frame's edges, or in how the masked subframe is drawn, would go unnoticed. Only the subframe borders on the diagonal are viewed, and a tile is never read through a reader opened by file name. A failed loadImage is never checked for leaving the frame file open. The tests should cover every tile, the whole masked tile, the off-diagonal borders, and file release in these cases, without loosening any existing check.

The test class builds a 1536 by 1536 CADRG frame with six 256-pixel subframes to a side and checks the provider against `argb`. `argb` maps a frame pixel to its expected colour. An index equal to `RpfTestFiles.MISSING` gives fully transparent 0, and any other index gives an opaque colour from the 216-colour table. The existing checks are sound but narrow, and several parts of the provider's job are never exercised.

The first gap is in `readTileGivesThatTilesPixels`. It reads exactly one tile, `readTile(0, 1, 2)`, and compares every fifth column and every seventh row against frame pixels 256 + x and 512 + y. With a step of 5 from 0 the last column sampled is 255, but with a step of 7 the last row is 252. The bottom rows of that tile are never looked at. More important, no tile in the first or last row or column is read at all. An off-by-one in how the reader turns column and row into a subframe offset could leave tile (1, 2) correct and break tile (5, 5) or tile (0, 0). The tile size is also never asserted.

The second gap is the masked subframe. The class comment and `argb` both say that subframe 35 must come out fully transparent. That subframe only appears in a view in `tableInfoAndView`, through `assertView`, and that view covers only a corner where four subframes meet. A reader that decodes the masked subframe as opaque black, or leaks colour from a neighbour, would pass everything that exists today.

The third gap is file release. `frameReadFromAFileNameReleasesIt` opens an `RpfFrame` by path and disposes it, and checks that the two constructors rejecting the plain NITF file leave nothing open. It never builds an `RpfImageReader` from a path and actually reads from it, and reading is the path that keeps a file handle busy. `loadImageThrowsForANitfFileWithoutRpfHeader` checks only that an `IOException` comes out. It does not check that the provider closed the file it opened before it gave up.

The fourth gap is the view test. The two `assertView` calls sit on the diagonal, at 244, 244 and at 1270, 1270. Those are the corners where subframes 0, 1, 6, 7 and subframes 28, 29, 34, 35 meet. A transposition of column and row in the view path would still produce the right pixels on the diagonal, because the frame's subframes there are mirrored in position. Adding the two off-diagonal corners closes that. The corner where subframes 4, 5, 10 and 11 meet lies near x 1280, y 256, and the corner where 24, 25, 30 and 31 meet lies near x 256, y 1280. So I call `assertView` at 1270, 244 and at 244, 1270, the same offsets from the corners as the existing calls. If rows and columns were swapped, the first of these would be compared against the pixels of the second corner, and the colour table makes them differ.

For the tiles, the comparison logic is the same wherever it runs, so I pull it into one static helper next to `argb`, called `assertTile(reader, col, row, xStep, yStep)`. It reads `readTile(0, col, row)` and asserts a width and height of 256. It then compares tile pixel x, y with `argb(256 * col + x, 256 * row + y)`, taking x and y in the given steps. The failure message names the tile as well as the pixel, so a failure among 36 tiles can be found. `readTileGivesThatTilesPixels` keeps its comment and its steps of 5 and 7 and now goes through the helper. It keeps every comparison it made and gains the size check, so nothing is loosened.

I could write an inline loop in each new test instead of a helper. That would be three copies of the same nested loop, each with its own chance of an address mistake, and the file already has `argb` as a helper in the same spirit. A helper that takes the steps as arguments also lets the masked tile be checked in full with steps of 1 while the others are sampled.

The new test `everyTileGivesItsPixels` walks all 36 tiles with steps of 17 columns and 15 rows. I chose those steps because 17 times 15 and 15 times 17 are both 255. Sampling from 0 therefore reaches the first and the last pixel of a tile in both directions, so each subframe border is seen from both sides. For tile (5, 5) the last sample is tile pixel 255, 255, compared with frame pixel 1535, 1535. Under the old test nothing past frame pixel 511, 767 was ever compared. The walk runs from the last tile back to the first. A reader that only works when tiles come in file order, or that reuses a buffer from the tile before, would then show its fault. After the walk the masked tile is checked again with steps of 1. That compares all 65536 of its pixels with `argb`, which is 0 throughout that subframe. So a single opaque pixel there fails.

In `frameReadFromAFileNameReleasesIt` I open an `RpfImageReader` from the frame's path string. The plain-file assertion already calls that constructor with a String. I read tile 0, 0 through the helper and dispose the reader in a finally block, as the existing tile test does. The final `OpenFiles.count(dir, "")` check then covers a reader that has really read data, not only a frame that was opened and closed. The comment before that count still holds, because it speaks of dispose and of the rejecting constructors.

In `loadImageThrowsForANitfFileWithoutRpfHeader` I add the same open-file count after the `assertThrows`. A provider that opens the file, finds no RPF header and throws without closing would leave a handle on the temporary directory, and this test would now catch it. The class header comment changes to say that every tile is read, that the masked tile is transparent throughout, and that release is checked when `loadImage` rejects a file.

Edge cases are mostly covered by the step choice and the reverse walk. Tile (0, 0) starts at frame pixel 0, 0 and tile (5, 5) ends at 1535, 1535, so both frame edges are read. The masked tile is compared both sampled and in full, which costs little in time. The helper declares `throws Exception`, like the test methods, so whatever `readTile` declares does not matter to it.

What these tests pin down: each tile's size is 256 a side, each tile's pixels sit at the offset given by its column and row, reading order does not matter, the masked subframe is transparent everywhere, views off the diagonal are correct, the reader closes the frame file after reading, and the provider closes a file it rejects. Nothing outside the test class changes, and every assertion that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests the CADRG provider on a generated 1536x1536 frame. It covers table info and registration,
- * and views across subframe borders. It also checks reading a single 256-pixel tile, that files
- * are released after reading or failed parsing, access through a raster TAB, and rejection of NITF
- * data without an RPF header. argb gives each frame pixel's expected colour.
+ * and views across subframe borders on and off the diagonal. It also checks reading every
+ * 256-pixel tile, the masked one transparent throughout, that files are released after reading or
+ * failed parsing, also when loadImage rejects a file, access through a raster TAB, and rejection
+ * of NITF data without an RPF header. argb gives each frame pixel's expected colour.
  */
 package com.zalberio.dp.cadrg;
 
@@ -49,6 +50,23 @@
     return index == RpfTestFiles.MISSING ? 0 : 0xff000000 | RpfTestFiles.cadrgRgb(index);
   }
 
+  /**
+   * Reads the tile at col, row and checks it against the frame: it is 256 pixels a side, and tile
+   * pixel x, y equals frame pixel 256 * col + x, 256 * row + y, sampled every xStep columns and
+   * every yStep rows.
+   */
+  static void assertTile(RpfImageReader reader, int col, int row, int xStep, int yStep) throws Exception {
+    BufferedImage tile = reader.readTile(0, col, row);
+    assertEquals(256, tile.getWidth(), "width of tile " + col + "," + row);
+    assertEquals(256, tile.getHeight(), "height of tile " + col + "," + row);
+    for (int x = 0; x < 256; x += xStep) {
+      for (int y = 0; y < 256; y += yStep) {
+        assertEquals(argb(256 * col + x, 256 * row + y), tile.getRGB(x, y),
+            "tile " + col + "," + row + " pixel " + x + "," + y);
+      }
+    }
+  }
+
   @Test
   void tableInfoAndView() throws Exception {
     File frame = RpfTestFiles.cadrg(dir);
@@ -69,6 +87,10 @@
     // where subframes 0, 1, 6 and 7 meet, and where 28, 29, 34 and the masked 35 meet
     RpfTestFiles.assertView(dp, tdh, WEST, NORTH, 1536, 244, 244, CadrgDataProviderTest::argb);
     RpfTestFiles.assertView(dp, tdh, WEST, NORTH, 1536, 1270, 1270, CadrgDataProviderTest::argb);
+    // off the diagonal, so a swap of columns and rows shows: where 4, 5, 10 and 11 meet, and
+    // where 24, 25, 30 and 31 meet
+    RpfTestFiles.assertView(dp, tdh, WEST, NORTH, 1536, 1270, 244, CadrgDataProviderTest::argb);
+    RpfTestFiles.assertView(dp, tdh, WEST, NORTH, 1536, 244, 1270, CadrgDataProviderTest::argb);
   }
 
   @Test
@@ -77,14 +99,28 @@
     try {
       // Arguments 1 and 2 pick the tile starting at frame pixel 256, 512, so tile pixel x, y must
       // equal frame pixel 256 + x, 512 + y; every fifth column and seventh row is sampled.
-      BufferedImage tile = reader.readTile(0, 1, 2);
-      for (int x = 0; x < 256; x += 5) {
-        for (int y = 0; y < 256; y += 7) {
-          assertEquals(argb(256 + x, 512 + y), tile.getRGB(x, y), "pixel " + x + "," + y);
+      assertTile(reader, 1, 2, 5, 7);
+    } finally {
+      // Disposing in finally releases the reader's file even when an assertion fails.
+      reader.dispose();
+    }
+  }
+
+  @Test
+  void everyTileGivesItsPixels() throws Exception {
+    RpfImageReader reader = new RpfImageReader(RpfTestFiles.cadrg(dir));
+    try {
+      // Steps of 17 columns and 15 rows reach both the first and the last pixel of a tile, so
+      // every subframe border is sampled from both sides. Reading from the last tile back to the
+      // first shows that a tile does not depend on the one read before it.
+      for (int row = 5; row >= 0; row--) {
+        for (int col = 5; col >= 0; col--) {
+          assertTile(reader, col, row, 17, 15);
         }
       }
+      // The masked subframe 35 must be transparent in every pixel, not only in sampled ones.
+      assertTile(reader, 5, 5, 1, 1);
     } finally {
-      // Disposing in finally releases the reader's file even when an assertion fails.
       reader.dispose();
     }
   }
@@ -93,6 +129,13 @@
   void frameReadFromAFileNameReleasesIt() throws Exception {
     String frame = RpfTestFiles.cadrg(dir).getPath(), plain = RpfTestFiles.plainNitf(dir).getPath();
     new RpfFrame(frame).dispose();
+    // A reader opened from the file name must release it after actually reading a tile.
+    RpfImageReader reader = new RpfImageReader(frame);
+    try {
+      assertTile(reader, 0, 0, 17, 15);
+    } finally {
+      reader.dispose();
+    }
     assertThrows(RpfFormatException.class, () -> new RpfFrame(plain));
     assertThrows(RpfFormatException.class, () -> new RpfImageReader(plain));
     // No file in the temporary directory may stay open, neither after dispose nor after the
@@ -120,5 +163,7 @@
   void loadImageThrowsForANitfFileWithoutRpfHeader() throws Exception {
     File plain = RpfTestFiles.plainNitf(dir);
     assertThrows(IOException.class, () -> new CadrgDataProvider().loadImage("plain", plain.toURI().toURL()));
+    // Rejecting the file must not leave it open.
+    assertEquals(0, OpenFiles.count(dir, ""));
   }
 }
